When an ad card in the Luxy list misbehaves, nothing in the log says why. A row whose item has no ad data is left unbound in silence, an ad without any image is bound like a healthy one, and a tap on a child view that has no handler simply disappears. We want a warning for each of these cases, with the position or view id needed to find the row. We also want optional debug tracing of binds, swipes and image taps, silent by default so that scrolling stays cheap. What the cards show and do must not change.

The bind code makes two quiet decisions about the ad. It wraps everything in `item.adCardItemEntity?.let`, so an item without that entity skips the whole block, and it passes `entity.images.firstOrNull()` straight to `coilWith`, so an empty list becomes a null image. The click code makes a third one, because the `when` on `view.id` ends in an empty `else` branch. Each of these is a reasonable way to avoid a crash, but none of them leaves a trace.

The cost shows up when someone looks at a wrong card. An unbound row on a recycled holder probably still shows the ad from its previous bind, since nothing in `convert` resets the views in that case. An ad with no images probably shows only the blank loading drawable, which looks much like a slow network. From the screen alone, bad data and a loading problem are hard to tell apart, so the log has to name the cause.

I split the messages into two levels. The three anomalies go out through `Log.w` unconditionally, because they point at bad data or a missing handler and should be rare. Ordinary events, meaning a bind, a swipe callback and an image tap, are debug messages. They go through a small inline helper that asks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. `convert` runs for each bind while the user scrolls, so formatting text that nobody reads would be waste there. Android's default level for `isLoggable` is INFO, so the tracing is off until someone sets the tag's log property.

Two example items show the difference. Take an item at `layoutPosition` 3 whose `adCardItemEntity` is null. At present `convert` does nothing and says nothing. With the new lines it still binds nothing, but it warns "No adCardItemEntity at position 3, row left unbound". Now take an item at position 7 whose entity has an empty `images` list. Today `coilWith` receives null without comment. Afterwards it receives the same null, and the log holds "Ad at position 7 has no first image (images=0)".

For the missing entity I considered turning the safe call into an early return with a log line. That would re-indent the whole bind block for no gain, so I put a plain null check in front of it and leave the `let` as it is. For the image I do take the value out into a local, because the warning and `coilWith` should look at the same result instead of evaluating `firstOrNull()` twice. The message includes the list size but not the image itself, since an ad image address may carry tracking parameters that do not belong in a device log.

An obvious further step would be to report failed image loads through a request listener in the trailing block of `coilWith`. I leave that out. `coilWith` may already install a listener of its own, and setting another one could replace it and change how the card behaves. That has to be checked first, and it is a separate question from the decisions made in this class.

The swipe callback needs some care. The debug call goes before `swipeInner(holder, it)`, so that call stays the last expression of the lambda and whatever it returns is still the lambda's result. The position in that message is the one captured at bind time, and the row may have moved since then if items were inserted above it. The text therefore says "bound at position" and does not claim to know the current one.

In the click branch I also warn when the tapped row's `data` has no `adCardItemEntity`. That is the follow-up symptom of an unbound row: the user sees some ad, taps it, and the handler gets an item without ad data. `onItemClick(data, null, null)` is still called exactly as before, so the handler decides what to do. The `else` branch logs the view id in hexadecimal, which is the form that resource ids take in the generated resource tables. LuxyFragment creates this provider by passing itself to the constructor, and that signature does not change.

A test should pin down that a null entity and an empty `images` list each produce exactly one warning per bind, and that a complete item produces none. It should also check that a tap on the image still reaches `onItemClick` with two nulls, with or without the entity. Plain JVM tests that reach these paths need `android.util.Log` shadowed, mocked or set to return default values, because the stubbed Android classes throw otherwise. With debug disabled, the message lambda of the helper should never run.

@@ -4,9 +4,13 @@
  * inside the card to swipeInner and loads the ad's first image. A tap on that image goes to
  * onItemClick with a null view and a null indicator, which the interface marks as a call from an
  * ad card.
+ *
+ * Rows without ad data, ads without an image and taps without a handler are logged as warnings.
+ * Binds, swipes and image taps are logged only when debug is enabled for ADS_LOG_TAG.
  */
 package com.calravel.main.provider
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,22 @@
 import com.cytalio.simpleadapter.abs.MyProvider
 
 import coil.size.Precision
+
+/**
+ * Log tag of the ad cards. Debug messages are off by default and can be turned on with
+ * `adb shell setprop log.tag.LuxyFragmentAdsProvider DEBUG`.
+ */
+private const val ADS_LOG_TAG = "LuxyFragmentAdsProvider"
+
+/**
+ * Logs a debug message. The text is built only when debug is enabled for the tag, which keeps
+ * binding cheap while the list scrolls.
+ */
+private inline fun logAdsDebug(message: () -> String) {
+    if (Log.isLoggable(ADS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ADS_LOG_TAG, message())
+    }
+}
 
 /**
  * 在Luxy页面的广告卡片
@@ -54,14 +74,31 @@
         payloads: List<Any>
     ) {
         // Items without adCardItemEntity are left unbound.
+        if (item.adCardItemEntity == null) {
+            Log.w(ADS_LOG_TAG, "No adCardItemEntity at position $layoutPosition, row left unbound")
+        }
         item.adCardItemEntity?.let { entity ->
+            val image = entity.images.firstOrNull()
+            logAdsDebug {
+                "Binding ad at position $layoutPosition " +
+                    "(images=${entity.images.size}, payloads=${payloads.size})"
+            }
+            if (image == null) {
+                Log.w(
+                    ADS_LOG_TAG,
+                    "Ad at position $layoutPosition has no first image (images=${entity.images.size})"
+                )
+            }
             holder.containerView.findViewById<FixSwipeFrameLayout>(R.id.mainRecyclerItemFragmentLuxyAdsFl)
-                .bindSwipeHorizontal { swipeInner(holder, it) }
+                .bindSwipeHorizontal {
+                    logAdsDebug { "Swipe on the ad bound at position $layoutPosition: $it" }
+                    swipeInner(holder, it)
+                }
             // Uses a null image when the list is empty, with a 4 dp corner radius and a blank
             // loading drawable.
             holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentLuxyAdsIv)
                 .coilWith(
-                    entity.images.firstOrNull(),
+                    image,
                     R.dimen.devkit_4_dp,
                     R.drawable.common_icon_loading_blank
                 ) {
@@ -79,11 +116,21 @@
     ) {
         when (view.id) {
             R.id.mainRecyclerItemFragmentLuxyAdsIv -> {
+                logAdsDebug { "Ad image tapped at position $position" }
+                if (data.adCardItemEntity == null) {
+                    Log.w(ADS_LOG_TAG, "Tapped ad at position $position has no adCardItemEntity")
+                }
                 // The nulls tell the handler that the click came from an ad card, not a profile
                 // card.
                 onItemClick(data, null, null)
             }
-            else -> {}
+            else -> {
+                // No handler exists for this view, so the tap has no effect.
+                Log.w(
+                    ADS_LOG_TAG,
+                    "Unhandled tap on view 0x${Integer.toHexString(view.id)} at position $position"
+                )
+            }
         }
     }
 }
